Device qualification has display text for choosing and starting a test, but almost none for what happens afterwards. There is a "Test status:" label and a "State" heading with no matching words for the states themselves. Nothing is available for stopping a qualification test, showing its progress, or telling the user how it ended. The only text about closing a dialog during a test speaks of a diagnostic test. Please provide translatable English text covering the whole course of a drive or robot test, leaving every existing text and translation key as it is.

What strikes me first is an imbalance in the wording. LBc_Test_status gives "Test status:" and CH_State gives a heading for a state column, yet no constant here supplies what belongs after that label or under that heading. A panel that wants to say a test failed has to take its word from somewhere else, or show a raw value that no translator ever sees.

The same gap appears around ending a test. BT_Start_Test exists with the text "Start Test|S", and it has no counterpart for stopping. ST_Dev_Diagnostic_Close_Warning does cover closing a dialog during a test, but its text opens with "There is currently a diagnostic test in progress." That is right for the diagnostics panel and wrong for a full or custom qualification, where the user would be told about a kind of test they never started.

One option is to reword the existing warning so that it fits every kind of test. I decide against it. The text is tied to key JnBdqlST0009, and any translation already stored under that key would keep its old meaning while the English moved on. The diagnostics panel would also show something different, which nobody wants here. A separate warning under a fresh key leaves the old one intact, and a comment on the old one can say which tests it covers and where the other text lives.

For the states I want a small fixed vocabulary: Not Started, Running, Passed, Failed, Stopped, Skipped and Unknown. Stopped and Failed need to be distinct, because a test that a user interrupts says nothing bad about the device. Skipped applies to a single step, for instance one left out of a custom test. Unknown gives the interface something honest to show when a state cannot be recognised, instead of an empty cell.

I keep one set of these words for both the label and the column. A separate set for each would let "Failed" in the list and "Failed" in the details drift apart in translation. The label and the heading themselves have their own keys, as the comment on LBc_Test_status explains, and that stays true; only the values are shared.

For sentences about a particular test, I use numbered placeholders for the test type and the device path instead of joining fragments. Word order differs between languages, so a translator must be able to move the two parts. With "Full Qualification" and "/dev/nst0" as the arguments, the passed message reads "The Full Qualification test on /dev/nst0 passed." Today there is no text that produces that sentence. The stop and close warnings take the same two arguments, so a caller can prepare them once.

There is a trap in the type argument. Some of the test type strings carry a bar and a letter, as the comment beside the new messages points out, and passing one of those would put "Full Qualification|F" in the middle of a sentence. The comment therefore directs callers to ST_Full_Qual, ST_Diagnostic and ST_Custom. I also keep the English defaults free of apostrophes, since a single quote has a special meaning to java.text.MessageFormat and could swallow a placeholder.

I consider putting the failing step inside the failure message and leave it out. A test can fail before any step begins, for example if the device cannot be opened, and the sentence would then have a hole in it. A separate "Failed step:" label can simply be omitted in that case. The message itself points to the log file, which is useful whether or not a step is known.

Progress needs only two short patterns. "{0} of {1}" follows a "Steps completed:" label, so 3 and 12 give "Steps completed: 3 of 12" once label and value sit side by side. Elapsed time uses "{0} h {1} min {2} s"; 1, 5 and 9 give "1 h 5 min 9 s". I prefer that to a colon-separated form because the caller does not have to pad single digits, and a translator can replace the unit abbreviations.

The stop button needs a mnemonic that does not compete with its neighbour. "Start Test|S" already uses S, and both buttons are likely to sit in the same row, so "Stop Test|P" is the safer choice, and P is a letter in the visible word. The button is declared right after Start Test because the two belong together, even though its key number is JnBdqlBT0002 and the number before it belongs to the send button.

Key numbers need care throughout. The comment above LBc_Firmware says the labels run to JnBdqlLBc016 and that a new label takes the next unused number. The four new labels follow that rule as 017 to 020, which makes that comment false unless its upper bound moves to JnBdqlLBc020. The comment above LBc_Serial_number repeats the same bound, so it has to change with it. The column headings continue after JnBdqlCH0007 and the dialog titles after JnBdqlDG0010. I take numbers only from the end, since a number missing in the middle may still have an old translation attached.

Names deserve the same caution, because these are interface constants. A new field with the same name as one inherited from a parent interface would hide it without any compiler complaint, and a class implementing two such interfaces could end up with an ambiguous reference. Putting Qual into every new name makes that improbable. It still has to be checked against the parent interface, and the new keys should be checked against the resource bundles. Existing callers should otherwise be unaffected, as no present constant changes its name, key or default.

The dialog titles come in a drive and a robot form for results, in keeping with "Robot Qualification Test Properties", which names its device kind. The title for the stop question is shared, because the question already names the device. The sentences say "the test on" a path instead of naming a drive or a robot, so one set serves both. The two extra column headings, for end time and elapsed time, let a history list show how long a test took.

A test should pin down the properties that are easy to break by accident. With no bundle entry for the new keys, each constant should equal its English default. Formatting the passed, failed, stopped, stop-warning and close-warning texts with two arguments should leave no brace behind and contain both values. The keys should be unique within their groups, the stop button should have exactly one bar followed by P, and ST_Dev_Diagnostic_Close_Warning should still return its present text. Since the constants are resolved when the interface initialises, a test that wants another locale has to set it before first use.

@@ -74,7 +74,9 @@
 
 
    /** Device Qualification
-    *   DES: String giving warning message.
+    *   DES: Warning shown when the dialog is closed while a
+    *	diagnostic test is running.  The text for a qualification
+    *	test is ST_Qual_Close_Warning.
     */
    public static final String ST_Dev_Diagnostic_Close_Warning =
       ResourceTranslator.translateDefaultBundle(
@@ -122,6 +124,129 @@
        ResourceTranslator.translateDefaultBundle(
            "JnBdqlST0014",
            "Custom");
+
+   /*
+    * States of a test or of a single test step.  The same strings serve
+    * the LBc_Test_status label and the CH_State column.
+    */
+
+   /** Device Qualification
+    *   DES: State of a test or step that has not begun yet
+    */
+   public static final String ST_Qual_Status_Not_Started =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0015", "Not Started");
+
+   /** Device Qualification
+    *   DES: State of a test or step that is being executed
+    */
+   public static final String ST_Qual_Status_Running =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0016", "Running");
+
+   /** Device Qualification
+    *   DES: State of a test or step that ended without errors
+    */
+   public static final String ST_Qual_Status_Passed =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0017", "Passed");
+
+   /** Device Qualification
+    *   DES: State of a test or step that ended with an error
+    */
+   public static final String ST_Qual_Status_Failed =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0018", "Failed");
+
+   /** Device Qualification
+    *   DES: State of a test or step that the user interrupted.
+    *	This is not a failure of the device.
+    */
+   public static final String ST_Qual_Status_Stopped =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0019", "Stopped");
+
+   /** Device Qualification
+    *   DES: State of a step that was left out of the test
+    */
+   public static final String ST_Qual_Status_Skipped =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0020", "Skipped");
+
+   /** Device Qualification
+    *   DES: Shown when the state of a test or step is not recognized
+    */
+   public static final String ST_Qual_Status_Unknown =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0021", "Unknown");
+
+   /** Device Qualification
+    *   DES: Progress of a test, shown after LBc_Qual_steps_completed.
+    *	{0} is the number of finished steps, {1} the number of all steps.
+    */
+   public static final String ST_Qual_Step_Count =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0022", "{0} of {1}");
+
+   /** Device Qualification
+    *   DES: Running time of a test.
+    *	{0} is hours, {1} is minutes and {2} is seconds.
+    */
+   public static final String ST_Qual_Elapsed_Time_Format =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0023", "{0} h {1} min {2} s");
+
+   /*
+    * In the messages below {0} is the test type and {1} is the path of
+    * the drive or robot.  For the test type use ST_Full_Qual, ST_Diagnostic
+    * or ST_Custom; ST_Full_Qual_F and its like contain a bar and a letter
+    * that must not be displayed.
+    */
+
+   /** Device Qualification
+    *   DES: Message shown when a test ended without errors
+    */
+   public static final String ST_Qual_Passed_Message =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0024",
+         "The {0} test on {1} passed.");
+
+   /** Device Qualification
+    *   DES: Message shown when a test ended with an error.  The step
+    *	is not part of it, as a test can fail before its first step.
+    */
+   public static final String ST_Qual_Failed_Message =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0025",
+         "The {0} test on {1} failed.\n" +
+         "Check the log file for more information.");
+
+   /** Device Qualification
+    *   DES: Message shown when the user interrupted a test
+    */
+   public static final String ST_Qual_Stopped_Message =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0026",
+         "The {0} test on {1} was stopped before it finished.");
+
+   /** Device Qualification
+    *   DES: Question asked when the user presses BT_Stop_Qual_Test
+    */
+   public static final String ST_Qual_Stop_Warning =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0027",
+         "The {0} test on {1} is still in progress."
+             + " Are you sure you want to stop the test?");
+
+   /** Device Qualification
+    *   DES: Question asked when the dialog is closed while a
+    *	qualification test is running
+    */
+   public static final String ST_Qual_Close_Warning =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlST0028",
+         "The {0} test on {1} is still in progress. Closing this dialog will stop the test."
+             + " Are you sure you want to close the dialog?");
 
 
 
@@ -136,6 +261,16 @@
       ResourceTranslator.translateDefaultBundle(
          "JnBdqlBT0000",
          "Start Test|S" );
+   /** Button	Stop Test
+    *   DES: Text within the button.  The character after
+    *	the bar indicates which letter is the mnemonic.  It is
+    *	P because Start Test already uses S.  (JnBdqlBT0001
+    *	belongs to BT_Send.)
+    */
+   public static final String BT_Stop_Qual_Test =
+      ResourceTranslator.translateDefaultBundle(
+         "JnBdqlBT0002",
+         "Stop Test|P" );
    /** Button	Send..
     *   DES: Text within the button.  The character after
     *	the bar indicates which letter is the mnemonic.
@@ -188,7 +323,7 @@
    ResourceTranslator.translateDefaultBundle(
       "JnBdqlLBc002", "Model:" );
    /**
-    * Keys in this group run from JnBdqlLBc001 to JnBdqlLBc016 in order. A new label needs the next
+    * Keys in this group run from JnBdqlLBc001 to JnBdqlLBc020 in order. A new label needs the next
     * unused number so that it does not take over an existing translation.
     */
    public static final String LBc_Firmware =
@@ -217,7 +352,7 @@
       "JnBdqlLBc006", "Test type:" );
    /**
     * The status label has its own key and is not shared with the State column heading, which uses
-    * JnBdqlCH0004.
+    * JnBdqlCH0004. The values for both are the ST_Qual_Status strings.
     */
    public static final String LBc_Test_status =
    ResourceTranslator.translateDefaultBundle(
@@ -247,7 +382,7 @@
       "JnBdqlLBc012", "Phone:" );
    /**
     * Serial number is the last drive label before LBc_Sender; the numbering carries on through
-    * LBc014 to LBc016.
+    * LBc014 to LBc020.
     */
    public static final String LBc_Serial_number =
    ResourceTranslator.translateDefaultBundle(
@@ -276,6 +411,34 @@
    public static final String LBc_Robot_type =
    ResourceTranslator.translateDefaultBundle(
       "JnBdqlLBc016", "Robot type:" );
+   /** String label for displaying the progress of a
+    *  running test.  Appears just before the description
+    *  of the step that is being executed.
+    */
+   public static final String LBc_Qual_current_step =
+   ResourceTranslator.translateDefaultBundle(
+      "JnBdqlLBc017", "Current step:" );
+   /** String label for displaying the progress of a
+    *  running test.  Appears just before the text made
+    *  from ST_Qual_Step_Count.
+    */
+   public static final String LBc_Qual_steps_completed =
+   ResourceTranslator.translateDefaultBundle(
+      "JnBdqlLBc018", "Steps completed:" );
+   /** String label for displaying the running time of a
+    *  test.  Appears just before the text made from
+    *  ST_Qual_Elapsed_Time_Format.
+    */
+   public static final String LBc_Qual_elapsed_time =
+   ResourceTranslator.translateDefaultBundle(
+      "JnBdqlLBc019", "Elapsed time:" );
+   /** String label for displaying the result of a failed
+    *  test.  Appears just before the description of the
+    *  step that failed.  Leave it out if no step was begun.
+    */
+   public static final String LBc_Qual_failed_step =
+   ResourceTranslator.translateDefaultBundle(
+      "JnBdqlLBc020", "Failed step:" );
 
 
    /*****************************************
@@ -328,7 +491,8 @@
         "JnBdqlCH0002",
         "Test Type" );
   /** Heading	State
-   *   DES: Label over the column showing state 1
+   *   DES: Label over the column showing the state of a test or step.
+   *	The ST_Qual_Status strings are the values meant for it.
    */
   public static final String CH_State =
      ResourceTranslator.translateDefaultBundle(
@@ -357,6 +521,22 @@
      ResourceTranslator.translateDefaultBundle(
         "JnBdqlCH0007",
         "Description" );
+  /** Device Qualification
+  * DES:  Heading over the column showing when a test ended.
+  *    CH_Date_Time is the heading for its execution date/time.
+  */
+  public static final String CH_Qual_End_Date_Time =
+     ResourceTranslator.translateDefaultBundle(
+        "JnBdqlCH0008",
+        "End Date/Time" );
+  /** Device Qualification
+  * DES:  Heading over the column showing how long a test ran.
+  *    The values are made from ST_Qual_Elapsed_Time_Format.
+  */
+  public static final String CH_Qual_Elapsed_Time =
+     ResourceTranslator.translateDefaultBundle(
+        "JnBdqlCH0009",
+        "Elapsed Time" );
 
    /*--------------------------------------------------------
      Menu items and other labels for menu items
@@ -447,5 +627,32 @@
 	       "JnBdqlDG0010",
 	       "Robot Qualification Test Properties" );
 
+  /**  Device Qualification
+   *   DES: Title given to the dialog box that asks whether a
+   *	running drive or robot test is to be stopped.
+   */
+	 public static final String DG_Stop_Qual_Test =
+	    ResourceTranslator.translateDefaultBundle(
+	       "JnBdqlDG0011",
+	       "Stop Qualification Test" );
+
+  /**  Device Qualification
+   *   DES: Title given to the dialog box that tells how a
+   *	drive test ended.
+   */
+	 public static final String DG_Drive_Qual_Test_Result =
+	    ResourceTranslator.translateDefaultBundle(
+	       "JnBdqlDG0012",
+	       "Drive Qualification Test Result" );
+
+  /**  Device Qualification
+   *   DES: Title given to the dialog box that tells how a
+   *	robot test ended.
+   */
+	 public static final String DG_Robot_Qual_Test_Result =
+	    ResourceTranslator.translateDefaultBundle(
+	       "JnBdqlDG0013",
+	       "Robot Qualification Test Result" );
+
 
 }
